Each page of our multi-page flows has its own inject overload, and the overload is picked by the static type at the call site. A host that keeps its current page under a common type therefore cannot inject it without writing its own type switch. We want one call on the activity component that takes any page of the transaction entry, phone number change, registration and two forgotten-password flows and injects it as its actual class. Anything else should be refused with an IllegalArgumentException naming the class, not left half set up. Existing inject calls must behave as before.

The component offers one inject method per concrete screen type, and the caller's static type decides which one runs. The comment above the MainEventFragmentTablet overload says so plainly: a reference typed as a common supertype with no overload of its own matches nothing and does not compile. That suits a fragment calling inject(this) on itself. It does not suit a host that moves through several pages and holds the current one under a shared type.

The transaction fragments show the need best. The comment above them says that injecting the host activity does not reach its fragments, so each one needs its own call with its own type. A host with a TransAddFragment, then a TransAddDetailFormFragment, in one variable has to check and cast before every call. The registration, phone number and password flows have the same shape, several small pages behind one host, so the same switch would be repeated for each.

I want that switch to live once, beside the overloads it selects from. An extension function on ActivityComponent called injectStep takes any non-null object, tests its runtime type, and calls inject inside each branch. The smart cast in the branch gives the argument its concrete type, so ordinary overload resolution finds the existing method. No binding changes and no injection logic is duplicated; the function only forwards.

The obvious alternative is another member on the interface, and I reject it in both forms. An abstract method taking Any would be implemented by Dagger for the declared type, so it would ignore what the object really is. A member with a body is risky too: depending on compiler settings, Kotlin can expose it to Java as abstract, and Dagger would then take it for a component method. DaggerConfigPersistentComponent contains a Java class implementing this interface, so leaving the set of members untouched is the safest course. An extension sits outside the interface and Dagger has nothing to generate for it.

The name matters as well. If the extension were also called inject, a call passing a screen with no overload would quietly bind to it and compile, and a mistake that the compiler catches today would turn into a runtime failure. With a separate name, inject keeps its strict checking and the looser behaviour is something a caller asks for.

Take a variable declared as Any that holds an InputOtpFragment. Today inject(page) does not compile, because no overload accepts Any. With the new function, injectStep(page) reaches the InputOtpFragment branch and calls that overload on the same component, so @PerActivity bindings are shared just as they are by a direct call. If the variable holds a StorageFragment, which is not a page of these flows, no branch matches and the call throws IllegalArgumentException with the class name in the message. I prefer that to returning quietly, since an object whose fields were never assigned would fail later and further from the cause.

Two edges deserve care. The type tests also accept subclasses, so a subclass of a listed page receives only the listed class's members; that is what a direct call through a superclass overload does too, and the new comment says so. If one listed page extended another, the order of branches would matter. These pages are probably siblings, but that still has to be checked against their declarations. The other edge is upkeep: a page added to one of these flows later needs a branch as well as an overload, and forgetting the branch shows up as the exception the first time that page is passed.

A test can use a mocked ActivityComponent and pass each listed page through a variable typed as Any, verifying that exactly the overload for its class is called and no other. One more case should pass an unrelated object and check both the exception type and that its message contains the class name. The comments on static overload choice and on the transaction fragments stay true for inject, but each should point to the new route, as should the opening description.

@@ -4,7 +4,8 @@
  * takes one concrete screen type, assigns that object's @Inject fields and calls its @Inject
  * methods, drawing bindings from ActivityModule and from whatever the parent component exposes.
  * Bindings marked @PerActivity are created once per component instance, so every object injected
- * through that one instance shares them.
+ * through that one instance shares them. The injectStep extension at the end of the file forwards
+ * a page of a multi-page flow to the overload for its runtime type.
  */
 package com.quatalia.farmxtension.injection.component
 
@@ -195,7 +196,8 @@
     /**
      * Overloads are resolved by the static type of the argument at the call site, so calling
      * inject(this) inside the class picks the matching overload. A reference typed as a common
-     * supertype with no overload of its own matches none of these and does not compile.
+     * supertype with no overload of its own matches none of these and does not compile. For pages
+     * of the multi-page flows, injectStep chooses the overload by runtime type instead.
      */
     fun inject(fragmentTablet: MainEventFragmentTablet?)
 
@@ -289,7 +291,7 @@
     /**
      * Transaction fragments are injected separately from TransactionAddActivity. Each inject call
      * populates only the object passed, so the host activity's inject does not reach its
-     * fragments.
+     * fragments. A host that holds its pages under a common type can pass each one to injectStep.
      */
     fun inject(fragment: TransAddFragment?)
 
@@ -419,3 +421,41 @@
     fun inject(activity: ActivityTransactionBinding)
 
 }
+
+/**
+ * Injects one page of a multi-page flow, choosing the inject overload by the runtime type of
+ * [step]. It is an extension rather than a member so that Dagger does not treat it as a component
+ * method. A subclass of a listed page gets only the members of the listed class. A page added to
+ * one of these flows needs a branch here as well as its own overload.
+ *
+ * @throws IllegalArgumentException if [step] is not a page of one of the flows below
+ */
+fun ActivityComponent.injectStep(step: Any) {
+    when (step) {
+        // Transaction entry
+        is TransAddFragment -> inject(step)
+        is TransAddDetailFormFragment -> inject(step)
+        is TransAddPaymentFragment -> inject(step)
+        // Phone number change
+        is FragmentRequestOtp -> inject(step)
+        is FragmentConfirmOtp -> inject(step)
+        is FragmentPreviewNumber -> inject(step)
+        is FragmentStatusChangeNumber -> inject(step)
+        // Registration
+        is CreatePasswordFragment -> inject(step)
+        is TermsOfUseFragment -> inject(step)
+        is InputDataFragment -> inject(step)
+        is InputOtpFragment -> inject(step)
+        is StatusRegistrationFragment -> inject(step)
+        // Forgotten password, old and new UI
+        is CreateForgotPasswordFragment -> inject(step)
+        is InputEmailFragment -> inject(step)
+        is InputVerificationFragment -> inject(step)
+        is StatusFragment -> inject(step)
+        is FragmentRequestCode -> inject(step)
+        is FragmentConfirmCode -> inject(step)
+        is FragmentResetPassword -> inject(step)
+        is FragmentStatusCompleted -> inject(step)
+        else -> throw IllegalArgumentException("Not a flow step: ${step.javaClass.name}")
+    }
+}
